Tests for the live and video screens can only bring a screen up and end it. They cannot play out a user switching away and returning, or the system discarding a screen in the background and rebuilding it from saved state, which is where players and lists tend to go wrong. Let a test do all three with any screen it opened. Ending the screens must not pause or stop one that is already in the background, and a rebuilt fragment host must hold its fragment once. Asking this of a screen the test never opened should fail clearly. Existing tests keep working unchanged.

The helper knows two moments in a screen's life. open builds a controller, runs setup so that the activity is created, started and resumed, and hands back only the activity. closeAll later walks the kept controllers backwards and runs pause, stop and destroy on each whose activity is not already destroyed. A user's leaving and returning between those moments is out of a test's reach, because the controller that could drive it stays in a private list.

That gap matters for these screens in particular. A player has to give way when its screen leaves the front and pick up when it returns, and a list of small videos has to survive being rebuilt. The detail and fragment tests already open such screens and wait for players with runUntil, so the natural next cases are leaving and returning, and all they lack is a way to say so.

The simplest answer would be to return the controller from open, or to offer a getter for it. I reject the first because callers use the result of open as an activity: one test chains findViewById straight onto it, and others assign it to a SmallDetailActivity. A getter would compile, but it hands out the lifecycle without anyone recording where the screen has got to, and closeAll depends on exactly that.

The dependency is easy to see. closeAll asks one question, whether the activity is destroyed, and if it is not, it runs the full pause, stop, destroy chain. That is right for a resumed screen and wrong for one already stopped. Take a screen that has gone to the background: it has had one onPause, isDestroyed is false, and the present loop would pause it a second time. Code that releases a player in onPause would then run twice, in a sequence Android never produces.

So I want the list to hold slightly more than controllers. Each entry becomes a small Screen that keeps the controller, the type and intent it was built from, and a flag for whether it is in front. The flag starts true after setup, goes false when the screen is left, and turns true again when it comes back. Ending a screen then means leaving it if it is still in front, and destroying it. For a screen that never left, that is pause, stop, destroy, the same order as now; for one in the background it is destroy alone.

I could ask the activity instead of keeping a flag, but Activity has no public method that says it is stopped, and reading the state off a lifecycle owner would tie the helper to androidx activities while open accepts any Activity. A boolean owned by the one place that moves the screen is smaller and harder to get wrong. It also makes the moves safe to repeat: leaving twice pauses once, and coming back to a screen already in front does nothing.

For the return I use restart followed by resume, with no start in between. An activity's restart performs the start itself, so calling start as well would deliver onStart twice. Leaving is pause and then stop, which is what a user pressing Home causes.

The third move is the system discarding a background screen and rebuilding it. The screen is left first if it is still in front, its state is saved into a fresh Bundle, it is destroyed, and a new controller is built from the same type and intent and set up with that Bundle. I idle the main looper between the destroy and the rebuild, so that whatever the old instance posts while ending runs before the new one exists. I choose this over a configuration-change style recreation because it is the harsher case: nothing but the saved state and the intent carries over.

Rebuilding yields a different activity object, so that move has to return the new one, and the test must stop using the old reference. The Screen stays at its position in OPEN and merely swaps its controller, so the last-first order of closeAll is unaffected. If the rebuild throws, the entry still holds the old, destroyed controller, and closeAll skips it through the existing isDestroyed check.

The fragment host needs attention before any of this works for it. Its onCreate adds next without looking at savedInstanceState. On a rebuild, the fragment manager restores the saved fragment during super.onCreate, and the unconditional transaction then adds next on top. With one fragment saved, the present lines end with two in android.R.id.list, and the second is the instance that has just been destroyed with the old host. Guarding the transaction with savedInstanceState == null leaves one, the restored one. On a first opening savedInstanceState is null, so next is added exactly as today.

That relies on BaseActivity passing the saved state on to its superclass, which it probably does, and which the first test of a rebuilt host will confirm. It also relies on the held fragment having a public constructor without arguments, as the framework requires for any restored fragment. The comment on next currently says onCreate adds whatever it holds, which stops being true for a rebuilt host, so it has to say when the field is read.

The moves take the activity, since that is what a test has in hand, and find the Screen by identity. Passing an activity that is not in the list is a mistake in the test: either it was never opened here, or it is the stale reference from before a rebuild. Silently doing nothing would let such a test pass without testing anything, so I throw an AssertionError that names the activity. The lookup needs one unchecked cast, which is sound because the matching entry's controller holds that very object.

An example shows the combined effect. A test opens a fragment host with a null intent, leaves it, opens a detail screen and finishes. closeAll starts at index 1, where the detail screen is in front and gets pause, stop, destroy. At index 0 the host is in the background and gets destroy only, so its onPause count stays at one where the present chain would make it two. A test that uses only open and closeAll has every flag still true and sees the calls it sees now.

Tests of the helper should pin down the callback sequence of a small activity: one onPause and one onStop after leaving, then onRestart, onStart and onResume on return, and no further onPause when closeAll meets it in the background. For the host they should check that a rebuilt one holds exactly one fragment and that it is not the instance in next. A last case should pass a stale activity and expect the AssertionError. The opening comments also have to mention these moves, since they are where a reader learns what the helper offers and what closeAll expects.

@@ -2,8 +2,10 @@
  * Shared helpers for the live and video tests. They set up the fixture state, log in and look up
  * content by talking to the Backend over its OkHttp client, and track activity lifecycles. Every
  * screen started with open is kept in the static OPEN list, so a test that calls open must call
- * closeAll afterwards to end its screens and drain the main looper. Work on other threads or on
- * the paused main looper is awaited with runUntil and started, which both poll through
+ * closeAll afterwards to end its screens and drain the main looper. In between, leave, comeBack
+ * and killAndRestore move an opened screen as the user and the system do; they record whether it
+ * is in front, so closeAll ends each screen from where it stands. Work on other threads or on the
+ * paused main looper is awaited with runUntil and started, which both poll through
  * TestHost.waitFor.
  */
 package com.jd.healthy.daily;
@@ -54,15 +56,17 @@
 
 /**
  * What the live and video tests share: a screen to hold a fragment as the main tabs do, the
- * screens the app starts, and waiting for work the app hands to other threads.
+ * screens the app starts, their way to the background and back, and waiting for work the app
+ * hands to other threads.
  */
 public final class LiveTestHost {
 
     /** Holds one fragment, as MainActivity holds its tabs. */
     public static class Host extends BaseActivity {
         /**
-         * Must be set before Host is built, since onCreate adds whatever it holds; being static,
-         * each test sets its own.
+         * Must be set before a Host is opened, since onCreate then adds whatever it holds; being
+         * static, each test sets its own. A Host rebuilt from saved state does not read it, as
+         * its fragment comes back with that state.
          */
         public static Fragment next;
 
@@ -73,15 +77,67 @@
             // The container needs an id so the fragment transaction can target it.
             content.setId(android.R.id.list);
             setContentView(content);
-            // commitNow makes the fragment's view exist by the time the activity setup returns.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.list, next).commitNow();
+            // With saved state the fragment manager has already restored the fragment, and adding
+            // next as well would put a second one into the container.
+            if (savedInstanceState == null) {
+                // commitNow makes the fragment's view exist by the time the activity setup returns.
+                getSupportFragmentManager().beginTransaction().add(android.R.id.list, next).commitNow();
+            }
+        }
+    }
+
+    /** A screen the test opened, with what it takes to build it again and whether it is in front. */
+    private static final class Screen<T extends Activity> {
+        private final Class<T> type;
+        private final Intent intent;
+        private ActivityController<T> controller;
+        /** False once the screen is paused and stopped, until it comes back. */
+        private boolean inFront;
+
+        Screen(Class<T> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+            // setup takes the screen through create, start and resume.
+            controller = Robolectric.buildActivity(type, intent).setup();
+            inFront = true;
+        }
+
+        void leave() {
+            if (inFront) {
+                controller.pause().stop();
+                inFront = false;
+            }
+        }
+
+        void comeBack() {
+            if (!inFront) {
+                // restart starts the activity too, so a start of its own would be one too many.
+                controller.restart().resume();
+                inFront = true;
+            }
+        }
+
+        void end() {
+            leave();
+            controller.destroy();
+        }
+
+        void killAndRestore() {
+            leave();
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            controller.destroy();
+            // What the old instance posted while ending runs before the new one exists.
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = Robolectric.buildActivity(type, intent).setup(state);
+            inFront = true;
         }
     }
 
     /**
-     * Controllers kept in the order the screens were opened, so closeAll can walk them backwards.
+     * Screens kept in the order they were opened, so closeAll can walk them backwards.
      */
-    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    private static final List<Screen<?>> OPEN = new ArrayList<>();
 
     private LiveTestHost() {
     }
@@ -131,20 +187,51 @@
 
     /** Starts a screen as the app does (created, started, resumed); closeAll ends it. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup takes the screen through create, start and resume, and the controller is kept so
-        // it can be ended later.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        OPEN.add(controller);
-        return controller.get();
+        // The screen is kept so it can be moved and ended later.
+        Screen<T> screen = new Screen<>(type, intent);
+        OPEN.add(screen);
+        return screen.controller.get();
+    }
+
+    /** Sends an opened screen to the background (paused, stopped), as when the user goes elsewhere. */
+    public static void leave(Activity activity) {
+        screenOf(activity).leave();
+    }
+
+    /** Brings a screen back from the background (restarted, started, resumed). */
+    public static void comeBack(Activity activity) {
+        screenOf(activity).comeBack();
+    }
+
+    /**
+     * Ends an opened screen in the background and builds it again from its saved state, as the
+     * system does when it needs the memory. The given activity is destroyed; the test goes on with
+     * the returned one, which is in front.
+     */
+    public static <T extends Activity> T killAndRestore(T activity) {
+        Screen<T> screen = screenOf(activity);
+        screen.killAndRestore();
+        return screen.controller.get();
+    }
+
+    // The cast is safe: the screen found holds this very activity.
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Screen<T> screenOf(T activity) {
+        for (Screen<?> screen : OPEN) {
+            if (screen.controller.get() == activity) {
+                return (Screen<T>) screen;
+            }
+        }
+        throw new AssertionError("Not a screen opened by this test: " + activity);
     }
 
     /** Ends the screens the test opened, last first, so that their requests and timers stop. */
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = OPEN.get(i);
+            Screen<?> screen = OPEN.get(i);
             // Screens a test already destroyed itself are skipped.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            if (!screen.controller.get().isDestroyed()) {
+                screen.end();
             }
         }
         OPEN.clear();
